The texture renderer always letterboxes: it shrinks the picture until it fits inside the view and clears the leftover bands to black. Some screens would rather have the picture cover the whole view and be cropped at the edges, and sometimes the picture should simply be stretched to the view's shape. Today neither is possible without changing the renderer's code.

Callers should be able to choose among fitting, filling with cropping, and stretching. Fitting stays the default, so current screens look exactly as they do now. Like the size updates, the choice should be settable off the GL thread. Unknown choices should be refused.

The renderer draws one texture as a triangle strip over a quad whose corners come from cccomputeQuad. That method starts from ccx = 1 and ccy = 1, the full clip space. Once the texture size and the view size are both positive, it computes ccrel. This is the picture's aspect ratio divided by the view's. If ccrel is above 1, the picture is relatively wider than the view, so ccy shrinks to 1 / ccrel. Otherwise ccx shrinks to ccrel. Either way the quad stays inside -1..1 on both axes. renderTexture then clears the default framebuffer to black, and the parts of the view the quad does not reach stay black. That is the only behaviour there is: fit inside, letterbox the rest.

This is the one place where the picture's placement is decided. Adding choices here is the natural extension of the class's job. The quad geometry is already isolated in a method that reruns whenever an input changes. Both updateTextureSize and updateViewSize set their field and call cccomputeQuad. A scale mode is just one more input to that method, and its setter should follow the same pattern.

I want three modes. Fit is today's behaviour and stays the default. Fill covers the whole view with the picture at its own aspect ratio and lets the overhang be cropped. Stretch maps the picture onto the full view regardless of aspect ratio. Stretch is also what the method already falls back to until both sizes are known. So stretch is simply "skip the aspect correction", and it costs one extra term in the existing condition.

For fill there are two options. I could keep the quad at -1..1 and narrow the texture coordinates to a centred window of the texture. Or I could keep the texture coordinates whole and push the quad past the clip edges along the longer side. The second option is much smaller. The clip stage and the viewport that renderTexture sets crop the overhang for free. ccmTexVertices can stay a fixed buffer built once in ccinit from the static ccTEX_VERTICES, with that array's orientation comment still true. The position buffer is already rebuilt on every change. The fill branch mirrors the fit branch: when ccrel > 1, fill sets ccx = ccrel and leaves ccy at 1. Otherwise it sets ccy = 1 / ccrel and leaves ccx at 1. The shorter side of the picture, relative to the view, exactly spans the view. The longer side spills out evenly on both ends, so the crop is centred.

Take a 200x100 picture in a 100x100 view, so ccrel = 2. Today, and in fit mode afterwards, the quad spans x -1..1 and y -0.5..0.5, with black bands above and below. In fill mode it spans x -2..2 and y -1..1. Only the middle half of the picture's width shows, from texture s = 0.25 to 0.75, and there are no black bands. In stretch mode it spans -1..1 on both axes, squashing the picture horizontally by half.

Now a portrait case: 100x200 in the same view gives ccrel = 0.5. Fit yields x -0.5..0.5 and y -1..1. Fill yields x -1..1 and y -2..2, cropping a quarter off the top and a quarter off the bottom. When ccrel is exactly 1, fit takes the else branch and sets ccx = 1, and fill takes its else branch and sets ccy = 1. Both give the full square, as they should.

The modes are public int constants in the file's cc naming style: ccSCALE_FIT, ccSCALE_FILL and ccSCALE_STRETCH. Next to them goes a ccmScaleMode field initialised to ccSCALE_FIT. I considered an enum. The class is otherwise plain ints and GL handles, though, and int constants keep the call as simple as the existing size setters. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as fit would hide a caller's mistake behind a picture that looks almost right. A matching getter lets a screen toggle the mode without keeping its own copy.

Threading matters. The class comment says everything but the constructor and the two size setters needs the GL thread. The new setter only stores an int and rebuilds a direct FloatBuffer through cccomputeQuad. That is exactly what the size setters do, with no GL calls. So it is safe off the GL thread in the same sense they are. The class comment must be reworded to cover the scale mode accessors, and it must stop claiming unconditionally that the picture keeps its aspect ratio with black around it. The javadoc on cccomputeQuad also describes only the fit geometry. It needs the fill and stretch cases, and the note that all modes fill the view until both sizes are known stays accurate.

renderTexture itself does not need to change. It still clears to black before drawing. In fill and stretch modes the quad covers every pixel, so the clear is redundant but harmless. Keeping it means a mode switch never leaves stale pixels from a previous frame. The viewport it sets from ccmViewWidth and ccmViewHeight is what crops the fill overhang, and that code is already there.

Callers are unaffected. The activity creates the renderer, calls ccinit, and feeds it view and image sizes before rendering its two textures. It never sets a mode, so it keeps getting fit, with byte-for-byte the same vertex values as now. Nothing about the shaders, the attribute setup or the texture coordinates changes.

One edge case is calling the setter before ccinit. That works like calling updateViewSize early: cccomputeQuad does not touch GL, so the buffer is ready when ccinit recomputes it anyway. Zero or unknown sizes still take the fallback of a full -1..1 quad in every mode. In stretch mode that is simply always the result.

A test should pin down the vertex values per mode for the two examples above, with the square case as a boundary. It should check that fit reproduces today's numbers exactly. It should also check that an out-of-range mode such as 3 throws and leaves the previous mode in place. Since the quad buffer is private, such a test probably needs a small package-level hook or reflection. Alternatively it could read the pixels of a rendered frame on a device.

@@ -7,9 +7,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one GL texture on a quad in the default framebuffer, scaled to keep the picture's
- * aspect ratio inside the view (the rest is cleared black). Everything but the constructor and
- * the two size setters needs the GL thread.
+ * Draws one GL texture on a quad in the default framebuffer. By default it is scaled to keep the
+ * picture's aspect ratio inside the view (the rest is cleared black); {@link #setScaleMode} can
+ * instead crop it to cover the view or stretch it to the view's shape. Everything but the
+ * constructor, the two size setters and the scale mode accessors needs the GL thread.
  */
 public class ccTextureRenderer {
 
@@ -34,6 +35,13 @@
 	// shows upright.
 	private static final float[] ccTEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+	/** Shrinks the picture to fit inside the view, keeping its aspect ratio (the default). */
+	public static final int ccSCALE_FIT = 0;
+	/** Enlarges the picture to cover the whole view, keeping its aspect ratio and cropping the overhang. */
+	public static final int ccSCALE_FILL = 1;
+	/** Stretches the picture to the view's shape, ignoring its aspect ratio. */
+	public static final int ccSCALE_STRETCH = 2;
+
 	private int ccmProgram;
 	private int ccmPosHandle;
 	private int ccmTexCoordHandle;
@@ -44,6 +52,7 @@
 	private int ccmViewHeight;
 	private int ccmTexWidth;
 	private int ccmTexHeight;
+	private int ccmScaleMode = ccSCALE_FIT;
 
 	public void ccinit() {
 		ccmProgram = GLES20.glCreateProgram();
@@ -69,6 +78,22 @@
 		cccomputeQuad();
 	}
 
+	/**
+	 * Chooses how the picture is placed in the view: {@link #ccSCALE_FIT}, {@link #ccSCALE_FILL}
+	 * or {@link #ccSCALE_STRETCH}. Any other value throws and keeps the current mode.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != ccSCALE_FIT && mode != ccSCALE_FILL && mode != ccSCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		ccmScaleMode = mode;
+		cccomputeQuad();
+	}
+
+	public int getScaleMode() {
+		return ccmScaleMode;
+	}
+
 	public void renderTexture(int texture) {
 		// The effect leaves its own framebuffer, viewport and program bound, so all are set again.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -87,15 +112,24 @@
 	}
 
 	/**
-	 * The quad fills the view along the picture's relatively longer side and shrinks the other:
-	 * a 200x100 picture in a 100x100 view spans x -1..1 and y -0.5..0.5. Until both sizes are
-	 * known it fills the view.
+	 * In fit mode the quad fills the view along the picture's relatively longer side and shrinks
+	 * the other: a 200x100 picture in a 100x100 view spans x -1..1 and y -0.5..0.5. In fill mode
+	 * the relatively shorter side fills the view and the longer one reaches past the clip edges,
+	 * where the viewport crops it: the same picture spans x -2..2 and y -1..1. In stretch mode,
+	 * and in every mode until both sizes are known, it fills the view.
 	 */
 	private void cccomputeQuad() {
 		float ccx = 1f, ccy = 1f;
-		if (ccmTexWidth > 0 && ccmTexHeight > 0 && ccmViewWidth > 0 && ccmViewHeight > 0) {
+		if (ccmScaleMode != ccSCALE_STRETCH
+				&& ccmTexWidth > 0 && ccmTexHeight > 0 && ccmViewWidth > 0 && ccmViewHeight > 0) {
 			float ccrel = ((float) ccmTexWidth / ccmTexHeight) / ((float) ccmViewWidth / ccmViewHeight);
-			if (ccrel > 1f) {
+			if (ccmScaleMode == ccSCALE_FILL) {
+				if (ccrel > 1f) {
+					ccx = ccrel;
+				} else {
+					ccy = 1f / ccrel;
+				}
+			} else if (ccrel > 1f) {
 				ccy = 1f / ccrel;
 			} else {
 				ccx = ccrel;
